The home-screen actions that hold and release the dialog queue only ever work on the "Safety-notice" entry. Any other notice on the home screen that needs to keep queued dialogs back has to borrow that same entry, so releasing one notice also gives up the hold of the other. Let whoever creates a hold or release action say which notice it is for, so that each notice is held and released independently. Actions created the way they are today must keep using "Safety-notice" and behave exactly as they do now.

HomeActionLambda is told what to do by its type code, and types 1 and 2 are a pair around the dialog queue. Type 1 adds "Safety-notice" to the queue's pending collection and returns. Type 2 removes "Safety-notice" from the same collection and then calls enqueue(). The string stands as a literal in both cases, and the constructor takes only the fragment and the type, so a caller has no means of choosing a different entry.

That is fine while the safety notice is the only thing that holds the queue through this class. As soon as a second notice wants the same treatment, it has to share the entry. The collection already takes keys, so it is evidently meant to tell one holder from another, and it is this class that flattens them into one. I expect enqueue() consults the pending entries before it shows anything, since the present comment takes care to say that the key goes first so that the call no longer sees the notice as pending. The queue class is where that should be confirmed.

The smallest fitting extension is to make the key a property of the action. I add a constructor that takes the fragment, the type and a noticeKey, and have types 1 and 2 use that field. The existing two-argument constructor stays and delegates with "Safety-notice", which now lives in one private constant instead of two literals. The fragment creates types 1, 2 and 3 with two arguments, and SafetyPopupHandler creates type 4 the same way, so all of them still compile and carry the same key as before.

The other route the class suggests is a further pair of type codes for each new notice. I don't want that. The header says that any value without a case of its own enables the safe button, so some caller may well rely on a number I would be claiming, and the change would quietly turn its button action into a queue action. It would also need two more codes and one more literal for every notice. A key scales without touching the meaning of any number.

Take a notice held under "Location-notice" while the safety notice is also held. Under the present lines both holds call add("Safety-notice"). If the pending collection is a set, which is probable, it contains one entry, and the first type 2 action removes it and calls enqueue() although the other notice is still up. With the new lines the collection contains "Safety-notice" and "Location-notice". Releasing with "Location-notice" removes only that one, and enqueue() runs with "Safety-notice" still in place.

For the default path nothing moves. An action built with the fragment and type 1 adds "Safety-notice", and one built with the fragment and type 2 removes "Safety-notice" and then calls enqueue(), in that order. The order matters for custom keys just as much, because a notice that is still pending during its own release would probably block the very dialogs it is meant to let through. I keep the comment on that and extend it to say that entries of other notices are left alone.

There are a few edges. A release whose key was never held removes nothing and still calls enqueue(), which is what type 2 does today, so I leave it. A hold and its release are separate objects, so they must be given equal keys; a mismatch would leave an entry pending, and the constructor's comment has to say so. For types other than 1 and 2 the key has no effect, and I document that rather than reject it. The parameter is marked @NonNull, an annotation the file already imports, so a Kotlin caller cannot pass null by accident.

Tests should pin the two-argument form first: type 1 leaves "Safety-notice" pending, and type 2 takes it out before enqueue() is called. Then, with two different keys held, releasing one should leave the other in the collection, whichever is released first. The class comment also has to change, because it describes types 1 and 2 as managing the "Safety-notice" entry only, which would no longer be the whole truth.

@@ -1,9 +1,12 @@
 /*
  * A Function0 whose type code chooses one home-screen action. Type 0 returns the user role from
  * the session, and type 3 returns LiveData built from a SyviToFetchContinuation over the view
- * model. Every other type runs applyAction and returns Unit. applyAction manages the
- * "Safety-notice" entry of the dialog queue (types 1 and 2), starts a safety location request
- * (type 4), or toggles the safe button (type 5 disables it, and any other value enables it).
+ * model. Every other type runs applyAction and returns Unit. applyAction holds or releases the
+ * dialog queue for one notice (types 1 and 2), starts a safety location request (type 4), or
+ * toggles the safe button (type 5 disables it, and any other value enables it).
+ *
+ * The notice that types 1 and 2 work on is "Safety-notice" unless the creator names another one.
+ * Each notice has its own entry in the queue, so releasing one does not release the others.
  */
 package app.syvito;
 
@@ -23,12 +26,27 @@
 import mm.com.atom.eagle.ui.home.syvito.SyviToViewModel;
 
 public final class HomeActionLambda extends Lambda implements Function0 {
+    private static final String SAFETY_NOTICE_KEY = "Safety-notice";
+
     public final int type;
     public final BaseSyviToFragment homeFragment;
+    /** The pending entry of the dialog queue that type 1 adds and type 2 removes. */
+    public final String noticeKey;
+
+    /** Creates an action whose types 1 and 2 work on the "Safety-notice" entry. */
     public HomeActionLambda(BaseSyviToFragment homeFragment, int type) {
+        this(homeFragment, type, SAFETY_NOTICE_KEY);
+    }
+
+    /**
+     * Creates an action for the notice named by noticeKey. The type 2 action must get the same key
+     * as the type 1 action it undoes, or the entry stays pending. Other types ignore the key.
+     */
+    public HomeActionLambda(BaseSyviToFragment homeFragment, int type, @NonNull String noticeKey) {
         super(0);
         this.type = type;
         this.homeFragment = homeFragment;
+        this.noticeKey = noticeKey;
     }
 
     /**
@@ -43,15 +61,16 @@
             {
                 // Adding the key to the queue's pending collection is all type 1 does; nothing is
                 // enqueued.
-                homeFragment.getDialogUtil().pending.add("Safety-notice");
+                homeFragment.getDialogUtil().pending.add(noticeKey);
                 return;
             }
             case 2:
             {
                 dialogQueue = homeFragment.getDialogUtil();
-                // The key is removed before enqueue() runs, so that call no longer sees the notice
-                // as pending.
-                dialogQueue.pending.remove("Safety-notice");
+                // The key is removed before enqueue() runs, so that call no longer sees this notice
+                // as pending. Entries that other notices added under their own keys are left in
+                // place.
+                dialogQueue.pending.remove(noticeKey);
                 dialogQueue.enqueue();
                 return;
             }
